The menu tap test in the home screen tests can pass without proving that a tap started anything. It never checks that no game view exists before the tap. A layout that already holds a game whose default model happens to be 1 would pass for mode 1. A tap that lands outside the menu is also never shown to leave the home screen alone. Both gaps should be closed.

For each of the first four modes, the loop starts a fresh activity and sends an ACTION_DOWN and ACTION_UP pair mid-row, at x 240 and y = 270 + (mode - 1) * 99 + 50. It drains the looper, then looks up R.id.gv. It asserts that the view is not null and that GetGameModel equals the mode, or Config.CanJu for mode 4. Neither assertion shows that the tap caused the game view. If the activity's layout already carried a GameView under that id, the lookup would succeed whether or not the touch was handled. Mode 1 would then pass on whatever model such a view starts with. The test reads as proof that the menu dispatches taps, but for at least one mode it only proves that some game view exists afterwards. The other direction is not covered at all: nothing shows that a touch off the menu is ignored rather than starting the first mode.

The direct remedy is to assert that R.id.gv is absent before each tap, right after the activity starts and before any touch is sent. Then the later assertNotNull really records a change caused by the tap. I considered asserting that the content root is no longer the HomeView after the tap. That depends on how HomeActivity swaps screens, which it probably does with setContentView, but I have not confirmed it. The absence check relies only on the id the test already uses.

The second gap needs a new case. It taps above the menu, at x 240 and y 100, which is well above the top edge at 270 that the draw check relies on. The case then asserts that no game view appeared and that the content root is still the same HomeView instance, using assertSame. The tap sequence is now needed in two tests, so I am moving it into a small helper next to content(). The helper sends the down and up events with the same timing as today (t, then t + 50) and then idles the main looper. The loop behaves as before apart from the new precondition. I am not tapping the fifth row or the band below it, because nothing in this test says what those should do. I am also not tapping beside the menu at the same height, because the hit test might use only y.

As an example, take mode 2. The tap lands at (240, 419), as it does now. Today the test asserts only that a game exists afterwards with model 2. With the change it also asserts that no game existed at the moment the activity finished starting. For the new case, the tap at (240, 100) is expected to leave activity.findViewById(R.id.gv) null, and content(activity) should still return the view obtained before the tap.

No existing assertion is loosened, and the back-button test is untouched. The comment about the tap landing mid-row stays accurate, since the y formula does not change.

@@ -54,6 +54,16 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Sends a down/up pair 50 ms apart at (x, y) and drains the looper so any screen change lands.
+	 */
+	private static void tap(View view, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeMenuDrawsFiveRowsAndEachOfTheFirstFourStartsItsMode() {
 		HomeView home = (HomeView) content(start());
@@ -76,14 +86,23 @@
 			// The tap lands mid-row: mode 2 gives y = 270 + 99 + 50 = 419, at x 240, the screen's
 			// centre.
 			int y = 270 + (mode - 1) * 99 + 50;
-			long t = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, y, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			// No game may exist before the tap, or a default model could pass for mode 1.
+			assertNull("mode " + mode + " before tap", activity.findViewById(R.id.gv));
+			tap(view, 240, y);
 			GameView game = activity.findViewById(R.id.gv);
 			assertNotNull("mode " + mode, game);
 			assertEquals(mode < 4 ? mode : Config.CanJu, game.GetGameModel());
 		}
+	}
+
+	@Test
+	public void tapAboveTheMenuStartsNoGame() {
+		HomeActivity activity = start();
+		View view = content(activity);
+		// y = 100 lies well above the menu's top edge at 270, at the screen's centre x.
+		tap(view, 240, 100);
+		assertNull(activity.findViewById(R.id.gv));
+		assertSame(view, content(activity));
 	}
 
 	@Test
